MIDI import should keep the standard marker events (meta type 6) that other music programs use to label song sections. Today only our own private markers survive, so a file labelled "Verse" and "Chorus" elsewhere arrives with no section labels. The markers should be imported at their original ticks, in time order, even when they sit in a chunk that contains no notes, and should be placed on the first track of the imported recording. Blank markers and exact repeats at the same tick should be ignored. Files that already carry our private markers must import as they do now.

The meta event handling in parseTracks knows two ways to carry text into a recording. Type 3 becomes the track name, and type 127 may hold our private text, where a payload starting with "m:" becomes a marker. Type 6, which the Standard MIDI File format reserves for markers, matches no branch, so its text is dropped without any sign. The recording already has a place for section labels, since the private branch stores NameVersionKey objects with a name and a tick. What is missing is only the route from the standard event to that place.

The obvious step is to treat type 6 just like "m:", adding to pendingChannels while the chunk has no track and to the latest track otherwise. I decide against it. In a file with several chunks, markers commonly sit in a leading chunk that holds tempo and time signature but no notes. The pending list belongs to that chunk's tracker, and a chunk that never creates a track probably never hands its pending markers to anything. The most typical file would then still lose its labels.

So I collect standard markers for the whole file rather than for one chunk. The collection sits beside timeSigParsed, which already has file-wide scope, and is handed over once all chunks are read. Ticks can be compared across chunks because the formats the parser accepts share one timeline, and currentTickTrack is the absolute tick inside a chunk. The receiver is the first track of the finished recording, which is easy to predict and does not depend on which chunk held the markers.

I key the collection by tick in a TreeMap, with a LinkedHashSet of names under each tick. This gives time order even when markers come from different chunks, because chunks are read one after another and their ticks start again each time. It also removes exact repeats, which matter when a program copies the same marker into each chunk. Two different names at one tick both stay, in the order they are read. A plain list would need a sort and a duplicate check, and both would lean on how NameVersionKey compares, which I would rather not depend on.

Files with private markers need care. A file may hold both "m:" texts and type 6 events, and merging them could show the same section twice or change what such a file gives today. I therefore note when any "m:" marker is seen, and in that case leave the standard ones out altogether. The decision is taken at the end, so it does not matter which kind comes first in the file. The private branch keeps adding its markers exactly as it does now.

The moment of the hand-over matters too. The parser prunes, sorts and size-checks the recording before it returns. If the markers were attached earlier, they might keep an otherwise empty track alive, or a marker far behind the last note might count towards the recording length and push it over the 7200000000 limit. I attach them after the length check, right before the return, so that no file accepted today is refused because of its markers. They need no further sorting, since the map already delivers them by tick and the private rule guarantees that no "m:" markers are mixed in.

Take a file whose first chunk has only a type 6 "Verse" at tick 0 and a type 6 "Chorus" at tick 7680, with the notes in a second chunk. Under the present lines both payloads are stepped over and the recording comes back without either label. Under the new lines the map holds 0 with "Verse" and 7680 with "Chorus", and the first track receives both in that order. If the second chunk repeats "Verse" at tick 0, the set for that tick still holds one name.

Now take a file with a private "m:Intro" at tick 0 and a type 6 "Verse" at tick 1920. Today it yields only "Intro", and it still does, because the private marker blocks the standard ones. A type 6 event whose text is three spaces is trimmed to nothing and skipped, whatever else the file contains.

The text is decoded as UTF-8 and trimmed, the same as the track name, so a name and a marker from one file are read alike. I leave the neighbouring text events alone, cue points and lyrics among them: they mean something else, and showing them as sections would be a guess. Method signatures do not change, and neither does any exception. The comment on parseTracks should mention the new result, because whoever calls it will now find markers on the first track.

A test should build small byte arrays and pin down these cases: markers in a chunk without notes reach the first track, ticks from two chunks come out in ascending order, a repeat at one tick collapses while two names at one tick both remain, blank text adds nothing, and one "m:" marker placed after a type 6 event still suppresses the latter. One more case should place a marker far behind the last note and check that the file is still accepted.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The constructor fixes kind and what data holds, but the methods cast data without checking kind,
@@ -270,7 +272,8 @@
   /**
    * Requires parseMidiFile to have set data and reset the cursor. It validates the MThd header,
    * decodes each MTrk chunk into MidiTracks on a new MidiRecording, then prunes, sorts and
-   * size-checks the result.
+   * size-checks the result. Standard marker events of all chunks end up on the first remaining
+   * track, unless the file has private "m:" markers, which then are the only ones kept.
    */
   public MidiRecording parseTracks() throws MidiException {
     // Math.min keeps the String constructor inside the array when fewer than four bytes remain, so
@@ -314,6 +317,10 @@
     recording.free = false;
     int trackChunks = 0;
     boolean timeSigParsed = false;
+    // Standard markers are collected over all chunks, because they often sit in a leading chunk
+    // that has no notes and therefore creates no track to attach them to.
+    final TreeMap<Long, Set<String>> fileMarkers = new TreeMap<Long, Set<String>>();
+    boolean hasPrivateMarkers = false;
     // A chunk needs eight bytes for its tag and length. Fewer trailing bytes are ignored.
     while (size + 8 <= ((byte[]) data).length) {
       String chunkType = new String((byte[]) data, size, Math.min(4, ((byte[]) data).length - size), Charsets.LATIN_1);
@@ -412,6 +419,9 @@
               }
             } else if (metaType == 3) {
               noteTracker.name = new String((byte[]) data, metaPos, metaLength, Charsets.UTF_8).trim();
+            } else if (metaType == 6) {
+              String markerText = new String((byte[]) data, metaPos, metaLength, Charsets.UTF_8).trim();
+              collectMarker(fileMarkers, currentTickTrack, markerText);
             } else if (metaType == 127 && metaLength > 1) {
               byte[] arrayOfByte = (byte[]) data;
               if ((arrayOfByte[metaPos] & 0xFF) == 125) {
@@ -440,6 +450,7 @@
                     // A marker seen before any track exists goes to pendingChannels; otherwise it
                     // is attached to the most recently created track.
                     String name = sub.substring(2);
+                    hasPrivateMarkers = true;
                     if (allChannels.isEmpty()) {
                       ((ArrayList) noteTracker.pendingChannels).add(new NameVersionKey(name, currentTickTrack));
                     } else {
@@ -629,7 +640,40 @@
     if (recording.tickToMicros(recording.getLength()) > 7200000000L) {
       throw new MidiException("Too long: " + recording.tickToMicros(recording.getLength()), 0);
     }
+    // Attached only after the checks above, so a marker never decides whether a file is accepted.
+    // Private markers take precedence, which avoids listing the same section twice.
+    if (!hasPrivateMarkers) {
+      attachMarkers(fileMarkers, (MidiTrack) recording.tracks.get(0));
+    }
     return recording;
+  }
+
+  /**
+   * Stores text under its tick. Empty text is ignored, and so is a text already present at the
+   * same tick, while different texts at one tick are all kept in reading order.
+   */
+  private static void collectMarker(TreeMap<Long, Set<String>> markers, long tick, String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    Set<String> names = markers.get(tick);
+    if (names == null) {
+      names = new LinkedHashSet<String>();
+      markers.put(tick, names);
+    }
+    names.add(text);
+  }
+
+  /**
+   * Adds the collected markers to track in ascending tick order.
+   */
+  private static void attachMarkers(TreeMap<Long, Set<String>> markers, MidiTrack track) {
+    for (Map.Entry<Long, Set<String>> entry : markers.entrySet()) {
+      long tick = entry.getKey().longValue();
+      for (String name : entry.getValue()) {
+        track.markers.add(new NameVersionKey(name, tick));
+      }
+    }
   }
 
   /**
